The NJB bookmarks list always shows every saved verse, in list order, with no way to narrow it. Someone with many bookmarks has to scroll to find one, even when they remember the book, the reference or a few words. Let the bookmark adapter be given a search text and show only the bookmarks whose book name, reference such as 3:16, or verse text contains it, ignoring case. Blank text brings the whole list back. Changes the activity makes to its list should still show up after a full refresh while a search is on. Connecting a search box on the screen is separate work.

The adapter maps rows straight onto the list it is given. getItemCount returns bookmarks.size() and onBindViewHolder reads bookmarks.get(position), so row n is always element n and nothing can be left out. A screen that wanted a search would have to take elements out of its own list and put them back later, because the adapter holds that same list object. The choice of which rows to show belongs here, where row numbers are turned into bookmarks.

The constraint I care most about is the comment in the constructor: the list is shared on purpose, so the activity can change it and then notify. BookmarksActivity builds the adapter with its bookmarks list and passes itself as listener, and BookmarkClickListener casts its owner to BookmarksAdapter. I therefore keep the constructor, the public fields and the class as they are. In particular, bookmarks must stay the full list; removing non-matching entries from it would alter the activity's data, and perhaps whatever is saved from it.

Instead I keep a second, private list of matches and a lower-case query. One small method decides which list supplies the rows: the shared one when the query is empty, the matches otherwise. Both the count and the bind go through it, so they cannot disagree about which list is in use. With no search set, the count and the bookmark at each position come from the same object as today, read live.

The weak spot of any second list is that it goes stale. If the activity adds a bookmark during a search and calls notifyDataSetChanged, the matches have to be worked out again. Asking the activity to repeat the search would be easy to forget, and searching again inside every getItemCount call would repeat work at times I do not control. An AdapterDataObserver whose onChanged rebuilds the matches fits better: a full refresh from any caller brings them up to date. The search method itself only stores the query and sends that same notification, so there is one path for rebuilding. RecyclerView normally reads the count again in a later layout pass, by which time the rebuild is done, whichever observer is called first.

I register the observer the first time a search is set, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering early could break a caller that sets it right after construction. I don't know of one that does, but waiting costs only a boolean, which also prevents registering the same observer twice.

For matching I join book name, chapter, colon, verse and verse text into one string, lower-case it and look for the query inside it. That covers a book, a typed reference and a phrase with one rule. I write the reference as 3:16 because that is how people type it, even though the row puts spaces around the colon. Splitting the query into separate words would be more lenient, but "1 john" would then also find John 3:16, which is confusing. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise fail to match a plain i.

Take three bookmarks: John 3:16 "For God so loved the world", Psalms 23:1 "The Lord is my shepherd" and Genesis 1:1 "In the beginning God created". Today the count is 3 and position 1 is always the Psalms verse. With the search text " God ", trimming and lower-casing give "god", the count becomes 2 and position 1 is the Genesis verse. With "psalms 23" the count is 1. A text of only spaces trims to empty, so the count is 3 again and position 1 is Psalms.

Some limits are worth knowing. Since this is a substring match, "john 3:1" also finds John 3:16, which suits searching while typing. A text that matches nothing gives zero rows, and the screen can read that from getItemCount. While a search is on, a row number is no longer a list position, so notifyItemRemoved or notifyItemInserted with a position from the full list would be wrong, and the observer ignores such calls. The constructor comment promises that any notify call will do, so it has to say that a full refresh is needed during a search. Whether the activity uses the finer calls still has to be checked before a search box is connected.

A test should pin the example counts and the bookmark bound at each position, then add a matching bookmark to the shared list during a search, call notifyDataSetChanged and expect one more row. It should also check that the shared list keeps its size and order through a search, and that without any search a bookmark added to it is counted straight away, as now.

@@ -17,6 +17,7 @@
 import com.smart.missals.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.bible.handlers.Bookmark;
 import app.bible.handlers.BookmarkClickListener;
@@ -28,11 +29,26 @@
     public final Context context;
     public final ArrayList<Bookmark> bookmarks;
     public final Listener listener;
+    // Lower-case search text; empty means that every bookmark is shown.
+    private String query = "";
+    // The bookmarks that contain the search text, in list order. Only read while query is set.
+    private final ArrayList<Bookmark> matches = new ArrayList<>();
+    private boolean observingChanges;
+    // Rebuilds the matches on every full refresh, so changes the activity makes to its list also
+    // reach a filtered screen.
+    private final RecyclerView.AdapterDataObserver matchUpdater =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatches();
+                }
+            };
 
     public BookmarksAdapter(Context context, ArrayList<Bookmark> bookmarks, Listener listener) {
         this.context = context;
         // The adapter keeps the caller's list object rather than a copy, so changes the activity
-        // makes to that list show after a notify call.
+        // makes to that list show after a notify call. While a filter is on, that call has to be
+        // notifyDataSetChanged, because row numbers then differ from list positions.
         this.bookmarks = bookmarks;
         this.listener = listener;
     }
@@ -45,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
-        Bookmark bookmark = bookmarks.get(position);
+        Bookmark bookmark = shownBookmarks().get(position);
         holder.chapterName.setText(bookmark.bookName);
         // With chapter 3 and verse 16, the two views show "3 : " and "16 ", so the pair reads as 3
         // : 16.
@@ -60,7 +76,44 @@
 
     @Override
     public int getItemCount() {
-        return bookmarks.size();
+        return shownBookmarks().size();
+    }
+
+    /**
+     * Shows only the bookmarks whose book name, reference (written as 3:16) or verse text contains
+     * the given text, ignoring case. Blank text shows the whole list again. The list passed to the
+     * constructor is not changed.
+     */
+    public void filterBy(String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+        // Registered on first use only: an adapter with observers refuses setHasStableIds.
+        if (!observingChanges) {
+            registerAdapterDataObserver(matchUpdater);
+            observingChanges = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Bookmark> shownBookmarks() {
+        return query.isEmpty() ? bookmarks : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Bookmark bookmark : bookmarks) {
+            if (matchesQuery(bookmark)) {
+                matches.add(bookmark);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Bookmark bookmark) {
+        String searchable = bookmark.bookName + " " + bookmark.chapterNumber + ":"
+                + bookmark.versePosition + " " + bookmark.verseText;
+        return searchable.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
